The driver daily review lets the presenter store a report date, but nothing says which days may be shown or how to step between them. Every caller has to work out for itself whether the shown day is today, whether it may go a day back or forward, and how far back the roadside review reaches. An inspector should be able to page one day at a time between today and a fixed number of previous days, never past today and never before that window. This rule should live with the presenter, next to the report date.

Right now the presenter side of the contract is two abstract methods. setReportDateTime stores a date, and getReportDateTime returns it. Their comments say that the fragment supplies the date in onCreate, from the arguments, from saved state or from the home terminal's current time. They also say the fragment reads it back to draw the grid and to decide whether the shown day is today. The contract has no notion of a review period and no way to step from one day to another.

That is a real gap for a roadside inspection screen. The officer reviews today plus a span of earlier days, and the obvious next step is paging through them. Without shared logic, each caller would compute day differences itself. One place might compare instants, another might compare calendar dates in the device zone. Both would be wrong around midnight in the home terminal's zone, and the bound on how far back one may go would be copied around.

I want the rule in the contract's abstract Presenter as concrete methods. DriverDailyPresenter extends this class and only implements the two abstract accessors. If I added new abstract methods, it would stop compiling. If I added methods to the View interface, the fragment that implements it would break the same way. Concrete methods in the abstract class cost both of them nothing. They are built only on getReportDateTime and setReportDateTime, which every subclass must provide anyway.

The presenter does not know what "now" is. The fragment already gets the home terminal's current time to pick the initial date. So every new method takes a now argument instead of calling DateTime.now(). This keeps the day boundaries in the terminal's zone, and a test can pin the clock without any mocking.

The core is one method, getDaysBeforeToday(now). It converts the report date into now's zone with withZone, takes toLocalDate, and counts whole calendar days to now.toLocalDate() with Days.daysBetween. Comparing LocalDate values rather than instants means 23:59 yesterday and 00:01 today are one day apart. Two times on the same day are zero days apart. The other methods follow from it. isReportDateToday is a value of 0. canMoveToNextDay is a value above 0. canMoveToPreviousDay is a value below a new constant REVIEW_PERIOD_DAYS, which I set to 7, meaning seven days before today are reviewable on top of today.

moveToPreviousDay and moveToNextDay check their guard and return false without touching anything when the step is not allowed. Otherwise they call setReportDateTime with getReportDateTime().minusDays(1) or plusDays(1) and return true. Going through setReportDateTime matters: whatever DriverDailyPresenter does when the date is set also happens on a step. I still have to check whether that includes loading the day's data or whether the fragment must trigger the reload afterwards. minusDays and plusDays keep the local time of day in the date's own zone, so the stored value stays comparable to what onCreate put there.

Two examples with now at 2024-03-10 14:00 in the terminal zone. With the report date at 2024-03-03 09:00, the count is 7. canMoveToPreviousDay is false, canMoveToNextDay is true, and moveToPreviousDay returns false and leaves the date alone. Today, nothing would stop a caller from setting 2024-03-02. With the report date at 2024-03-10 06:00, the count is 0: isReportDateToday is true, moveToNextDay returns false, and moveToPreviousDay sets 2024-03-09 06:00 and returns true.

Edge cases: a report date after today gives a negative count. The presenter then refuses to go forward but allows going back, which walks the user toward today instead of trapping them. A report date far in the past, for example restored from saved state, gives a count above the limit. Then neither direction is blocked by the previous-day guard except going back further, so the user can still move forward into the window. I add no null check. The existing comments say the fragment calls setReportDateTime from onCreate, and these helpers are meant to be used after that.

I considered putting the limit as a parameter on each call. But the window is a property of this screen, not of each button, and a package-level constant in the presenter keeps it in one place. The constant and the methods stay package-private like the two existing abstract ones, so only the fragment and presenter in this package see them.

Besides the Presenter body, the header comment has to describe the new behaviour. It currently says only that the presenter keeps the report date, and after this it also bounds and steps that date. Two imports are needed, org.joda.time.Days and org.joda.time.LocalDate, slotted alphabetically among the existing Joda imports. The existing javadocs on getReportDateTime and setReportDateTime remain accurate, so they stay as they are.

A test should pin down several things with a fixed now and a small stub subclass that stores the date. It should check that the count is 0 for any two times on the same terminal day, even at 00:00 and 23:59. It should check the boundary at exactly REVIEW_PERIOD_DAYS, where going back is refused and the date is unchanged. It should check that going forward from today is refused. And it should check that a report date in another zone is counted in now's zone, so a late-evening UTC time lands on the correct terminal day.

@@ -4,6 +4,9 @@
  * vehicles), the duty-status grid and event list, hour totals and recap, odometer and engine data,
  * status flags, signature, location and inspection reports. The presenter keeps the report date.
  * The view sets it through setReportDateTime and reads it back through getReportDateTime.
+ * The presenter also bounds the review to today and a fixed number of previous days, measured in
+ * calendar days of the time zone the caller passes as now, and lets the view step one day back
+ * or forward within that period.
  */
 package com.selredex.ui.roadside.inspection;
 
@@ -25,7 +28,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public interface DriverDailyContract {
     interface View extends MvpView<Presenter> {
@@ -88,6 +93,12 @@
 
     abstract class Presenter extends BasePresenter<View> {
         /**
+         * Number of days before today that may be reviewed. Today itself is always reviewable, so
+         * the review period covers this many days plus one.
+         */
+        static final int REVIEW_PERIOD_DAYS = 7;
+
+        /**
          * Returns the date given to setReportDateTime. The fragment reads it to draw the grid and
          * to decide whether the shown day is today.
          */
@@ -98,5 +109,50 @@
          * state or from the home terminal's current time.
          */
         abstract void setReportDateTime(DateTime dateTime);
+
+        /**
+         * Returns how many calendar days the report date lies before now, both taken in the time
+         * zone of now. Today gives 0, yesterday 1 and a date after today a negative number.
+         */
+        int getDaysBeforeToday(final DateTime now) {
+            final LocalDate reportDay = getReportDateTime().withZone(now.getZone()).toLocalDate();
+            return Days.daysBetween(reportDay, now.toLocalDate()).getDays();
+        }
+
+        boolean isReportDateToday(final DateTime now) {
+            return getDaysBeforeToday(now) == 0;
+        }
+
+        boolean canMoveToPreviousDay(final DateTime now) {
+            return getDaysBeforeToday(now) < REVIEW_PERIOD_DAYS;
+        }
+
+        boolean canMoveToNextDay(final DateTime now) {
+            return getDaysBeforeToday(now) > 0;
+        }
+
+        /**
+         * Sets the report date one day earlier if that day is still inside the review period.
+         * Returns false and keeps the date unchanged otherwise.
+         */
+        boolean moveToPreviousDay(final DateTime now) {
+            if (!canMoveToPreviousDay(now)) {
+                return false;
+            }
+            setReportDateTime(getReportDateTime().minusDays(1));
+            return true;
+        }
+
+        /**
+         * Sets the report date one day later unless the shown day is already today or later.
+         * Returns false and keeps the date unchanged otherwise.
+         */
+        boolean moveToNextDay(final DateTime now) {
+            if (!canMoveToNextDay(now)) {
+                return false;
+            }
+            setReportDateTime(getReportDateTime().plusDays(1));
+            return true;
+        }
     }
 }
